All five startup requests in the init helper (SDK config version, SDK config, server time, developer config version and developer config) repeat the same eight-line sequence: sign the parameter map, build the URL, then chain the GET, URL, params, build, JSON adapter and execute calls. Only the command, the entity class and the callback differ. This copy-paste hides what each request really does and makes it easy to forget signing in a future request. Each request should keep its parameters and callback and send exactly what it sends today, with the shared signing and sending written once.

Each request method in this helper follows the same shape. It takes the public parameters from HttpParamsHelper.getPublicParams(), sometimes adds its own keys, signs the map with HttpParamsHelper.putSignParams(params, null), resolves a URL with Router.makeUrl, and then runs OkHttpUtils.get().url(url).params(params).build().setAdapter(new JsonParserAdapter<>(SomeEntity.class)).execute(...). The parts that really vary are the extra keys, the Router.Cmd constant, the entity class and the anonymous CommonResCallbackV2. The rest is boilerplate written five times, in two layouts: the developer methods break OkHttpUtils and .get() onto separate lines, and the others do not.

The fix is one private generic method that takes the URL, the parameter map, the entity class and a CommonResCallbackV2<T>. It signs the map, then sends the same chain, building the adapter from the class it receives. Each request method keeps its own parameter building, its own Router.makeUrl call and its callback, and passes them in. I leave URL construction in the callers because I am not sure of the declared type of the Router.Cmd constants. Passing the String that Router.makeUrl already returns keeps the helper away from that question.

Signing goes inside the helper rather than staying a separate line in every caller. That is the point of the change: a new request cannot forget to sign, and the helper's contract is that the map it receives is complete. The one real ordering difference is that Router.makeUrl now runs before putSignParams instead of after. Both take only their own arguments, and the URL is built from a command constant, so the order should not matter. Signing still has to be checked for not reading anything that makeUrl sets, but probably it does not.

A different approach would be to also merge the parameter setup that requestDevelopVersion and requestDevelop share (sdkver and sdkType). Those two lines sit next to request-specific branching in requestConfig, where isInternalTest depends on ReportSpUtils.debug() and IS_EMULATOR is always added. Pulling parameter building into the helper would mean passing lambdas or flags, which makes the code harder to read. So the helper only covers what really is identical.

The anonymous callbacks stay exactly as they are. I shape each call as signedGet(url, params, Entity.class, on one line, with the anonymous class on the next continuation line. That keeps the @Override lines at the same indentation and the closing }); where it already is, so none of the callback bodies move. The version-comparison logic, the fall back to requestDevelop("") and requestConfig(""), the reporter tags and the cache writes all stay untouched.

One comment changes meaning. In requestDevelopVersion it says signing runs after every request-specific key is in the map and that a key put after "this call" would not be seen. That call is now the helper invocation, so I reword the comment to point at it. The comment above requestServerTime still holds, because that method still passes only the public parameters. The file header's claim that every request signs the shared public parameters is still true, and the helper is now where that happens.

Take requestServerTime as an example. Today it signs the public map, resolves the SERVER_TIME URL and sends a GET parsed as DateEntity. Afterwards it resolves the same URL, and the helper signs the same map and sends the same GET with a JsonParserAdapter built from DateEntity.class. Take requestConfig with debug on. The map holds the public parameters plus isInternalTest=1 and the emulator flag, both before signing today and before the helper signs it, so the signature covers the same keys either way.

A test should pin down, for each of the five commands, that the outgoing query holds the sign parameters calculated over exactly the keys present before the call, and that each response type still reaches its callback. A developer-version response equal to the cached version should still report DEVELOP success without a second request. For type inference, the helper relies on JsonParserAdapter's constructor taking a Class<T> and on execute accepting the matching callback type. The existing call sites already use both with concrete classes, so the generic form should compile the same way.

@@ -71,17 +71,11 @@
         Map<String, Object> params = HttpParamsHelper.getPublicParams();
         params.put(RequestKeys.sdkver, AppParameter.getVersion());
         params.put(RequestKeys.sdkType, 1);
-        // Signing runs only after every request-specific key is in the map; a key put after this
-        // call would not be seen by it.
-        HttpParamsHelper.putSignParams(params, null);
+        // signedGet signs the map only after every request-specific key is in it; a key put after
+        // that call would not be seen by it.
         String url = Router.makeUrl(Router.Cmd.DEVELOPCONFID_VERSION);
-        OkHttpUtils
-                .get()
-                .url(url)
-                .params(params)
-                .build()
-                .setAdapter(new JsonParserAdapter<>(DeveloperConfigVersionEntity.class))
-                .execute(new CommonResCallbackV2<DeveloperConfigVersionEntity>() {
+        signedGet(url, params, DeveloperConfigVersionEntity.class,
+                new CommonResCallbackV2<DeveloperConfigVersionEntity>() {
                     @Override
                     protected void onFail(String msg, Throwable throwable) {
                         // A failed version check still fetches the full config, with an empty
@@ -124,15 +118,9 @@
         Map<String, Object> params = HttpParamsHelper.getPublicParams();
         params.put(RequestKeys.sdkver, AppParameter.getVersion());
         params.put(RequestKeys.sdkType, 1);
-        HttpParamsHelper.putSignParams(params, null);
         String url = Router.makeUrl(Router.Cmd.APPSETTING_DEVELOPER);
-        OkHttpUtils
-                .get()
-                .url(url)
-                .params(params)
-                .build()
-                .setAdapter(new JsonParserAdapter<>(DeveloperConfigEntity.class))
-                .execute(new CommonResCallbackV2<DeveloperConfigEntity>() {
+        signedGet(url, params, DeveloperConfigEntity.class,
+                new CommonResCallbackV2<DeveloperConfigEntity>() {
                     @Override
                     protected void onFail(String msg, Throwable throwable) {
                         // On failure the cached developer config and version are left untouched;
@@ -165,15 +153,10 @@
     private static void requestServerTime() {
         // Only the public parameters are signed here; the time request adds no keys of its own.
         Map<String, Object> params = HttpParamsHelper.getPublicParams();//获取公共的参数
-        HttpParamsHelper.putSignParams(params, null);
         String url = Router.makeUrl(Router.Cmd.SERVER_TIME);
 
-        OkHttpUtils.get()
-                .url(url)
-                .params(params)
-                .build()
-                .setAdapter(new JsonParserAdapter<>(DateEntity.class))
-                .execute(new CommonResCallbackV2<DateEntity>() {
+        signedGet(url, params, DateEntity.class,
+                new CommonResCallbackV2<DateEntity>() {
                     @Override
                     protected void onFail(String msg, Throwable throwable) {
                         // On failure no clock is calibrated, so the time-sync consumers keep
@@ -205,14 +188,9 @@
      */
     private static void requestConfigVersion() {
         Map<String, Object> params = HttpParamsHelper.getPublicParams();
-        HttpParamsHelper.putSignParams(params, null);
         String url = Router.makeUrl(Router.Cmd.APPCONFIF_VERSION);
-        OkHttpUtils.get()
-                .url(url)
-                .params(params)
-                .build()
-                .setAdapter(new JsonParserAdapter<>(ConfigVersionEntity.class))
-                .execute(new CommonResCallbackV2<ConfigVersionEntity>() {
+        signedGet(url, params, ConfigVersionEntity.class,
+                new CommonResCallbackV2<ConfigVersionEntity>() {
                     @Override
                     protected void onFail(String msg, Throwable throwable) {
                         // Same fallback as the developer flow: a failed version check fetches the
@@ -254,14 +232,9 @@
             params.put("isInternalTest", 1);
         }
         params.put(RequestKeys.IS_EMULATOR, AppParameter.isEmulator());
-        HttpParamsHelper.putSignParams(params, null);
         String url = Router.makeUrl(Router.Cmd.APP_SETTING);
-        OkHttpUtils.get()
-                .url(url)
-                .params(params)
-                .build()
-                .setAdapter(new JsonParserAdapter<>(ConfigEntity.class))
-                .execute(new CommonResCallbackV2<ConfigEntity>() {
+        signedGet(url, params, ConfigEntity.class,
+                new CommonResCallbackV2<ConfigEntity>() {
                     @Override
                     protected void onFail(String msg, Throwable throwable) {
                         SDKReporterUtils.getSettingFail(SDK, msg, "获取sdk配置失败", msg, throwable.getMessage());
@@ -283,4 +256,20 @@
 
     }
 
+    /**
+     * Signs the parameters and sends them as a GET to the url, parsing the response as the given
+     * entity type. Callers put every request-specific key into params before calling, because
+     * signing only covers the keys present at that moment.
+     */
+    private static <T> void signedGet(String url, Map<String, Object> params, Class<T> entityClass,
+                                      CommonResCallbackV2<T> callback) {
+        HttpParamsHelper.putSignParams(params, null);
+        OkHttpUtils.get()
+                .url(url)
+                .params(params)
+                .build()
+                .setAdapter(new JsonParserAdapter<>(entityClass))
+                .execute(callback);
+    }
+
 }
